Choosing a local disk as the source of a new session first checks that no other collection is running or queued. If that check itself fails, nothing happens on screen: the wizard stays put with no message, and the button looks broken. The only trace is a log entry, filed under JSONIngestService, which has nothing to do with this screen.

The user should be told that the local disk was not added and why, in words distinct from the existing refusal. The log entry should appear under this screen's own class. Successful selection and the existing warning stay the same.

The local disk handler has three possible outcomes, and only two of them are visible. When no collection is active or queued, it records LOCAL_DISK_IMAGE and advances to the host details scene. When something is active or queued, it calls showBatchDialog and stays where it is. When either lookup throws an AppException, the catch block writes one error to the log and the handler ends. From the user's side that third outcome is indistinguishable from a dead button.

The cause is simply that the catch block treats logging as the whole response. That could do for a background task, but this is a direct reply to a click, and the person who clicked is waiting for something. They have no way to tell that a check was made, that it failed, or that the disk was not added. The likely reaction is to click again and get the same silence.

The log entry does not help much either. LOGGER is created with JSONIngestService.class, and the comment above it admits that the output appears under that class's name. Someone who looks for the reason behind an unresponsive wizard would naturally search for NewSessionSelection and find nothing, while someone reading the ingest service's entries would be misled. Since this message is the only technical record of the failure, its origin belongs to the same problem, so I key the logger to NewSessionSelection and drop the import that only served the old name.

On failure I still refuse the disk. The rule is that a local disk starts only when nothing else is running or waiting, and an exception means that condition is unknown. Letting the wizard continue would break the rule precisely when it cannot be verified. So the failure path ends like the busy path, with the wizard on this scene and the session source untouched, and the only difference is what the user is told.

Reusing showBatchDialog in the catch block would be the shortest route, but its text says a local disk cannot be added while other hosts are being processed. After a failed lookup that may be untrue, and it would send the user off to wait for work that perhaps does not exist. The failure needs its own sentence, one that says the state could not be determined and that the disk was not added. I also make it an error and not a warning, because something went wrong, whereas the busy case is a normal refusal.

Both dialogs still share a title, the header "Cannot Add Local Disk", application modality and the blocking showAndWait. The header is true in both cases. I therefore move the construction into one helper that takes the alert type and the message, and leave two small methods on top of it, one per reason. Copying the whole alert block would work too, but the two copies could then drift apart in title or modality for no good reason.

I also narrow the try block to the two lookups. Today the calls that record the choice and advance the wizard sit inside it as well. Once the catch block shows a message about the check, anything else caught there would be described wrongly. With only the lookups inside, the message is accurate by construction. AppException is probably a checked exception that advance does not declare, so taking advance out of the block should compile and behave the same; the compiler settles the first part of that.

The condition is turned round without changing its meaning. The present test is that the active list is empty and the queued list is empty; the new one is that the active list is not empty or the queued list is not empty. The order of the lookups and the short circuit are kept: when there is an active collection, the queue is not asked in either form. That matters, because a queue lookup that would fail must not turn a correct busy warning into an error.

Take one active collection id as an example. Under the present lines the first isEmpty gives false, the else branch runs and the warning appears. Under the new lines othersPending is true, the same warning appears with the same text, and the handler returns. With both lists empty, othersPending is false and the handler records LOCAL_DISK_IMAGE and advances to "Host Details Automatic", as it does now.

Now take an active list that is empty and a queue lookup that throws AppException. Today the error is logged under JSONIngestService and the handler finishes in silence. With the new lines the same log message and exception are written under NewSessionSelection, then an error dialog says it could not be determined whether other hosts are being processed and that the local disk was not added. The return in the catch block means neither the busy warning nor the advance can follow, and it also lets the compiler accept othersPending as assigned afterwards.

Nothing changes for the code around this class. LandingPageContainer hands itself over through setWizardContainer, and the handler keeps its name and signature, so the FXML binding should still resolve. The one thing an operator could notice is the logger name: a logging configuration that filters this entry by the ingest service's name would have to follow it. I would check for such a rule, though one written for this screen's message seems unlikely.

A test should pin down the four combinations that matter: both lists empty, one active id, one queued id, and a lookup that throws. Only the first may change the session source and advance. The second and third should give the existing warning text, and the last should give the new error text exactly once with the wizard still on this scene. Since the alert blocks, such a test needs a way to dismiss it on the JavaFX thread. ViewFxmlLoadTest already loads this page, which should catch a broken binding but not a wrong dialog.

@@ -3,7 +3,8 @@
  * button handler records a SessionIngestType in the SessionWizardData shared through the
  * WizardContainer, then asks the container to advance from this scene to a named host-details
  * scene. Some choices first pass checks on license type, runtime mode, PsExec and collection tool
- * setup, simultaneous host limits, or whether other collections are active or queued. The
+ * setup, simultaneous host limits, or whether other collections are active or queued. A local disk
+ * is refused with a dialog both when others are pending and when that cannot be determined. The
  * container must be supplied through setWizardContainer; until then every button handler does
  * nothing. initialize, run after FXML injection, wires hover handlers that fill three help labels,
  * and initView adds a LITE-license hint to the automatic live button and dims it.
@@ -20,7 +21,6 @@
 import com.dorrolia.df.cybertriage.exception.AppException;
 import com.dorrolia.df.cybertriage.license.License;
 import com.dorrolia.df.cybertriage.license.LicenseManager;
-import com.dorrolia.df.cybertriage.server.JSONIngestService;
 import com.dorrolia.df.cybertriage.ui.models.SessionWizardData;
 
 import java.util.Objects;
@@ -46,10 +46,9 @@
 public class NewSessionSelection implements WizardContent {
 
     /**
-     * Used only when the local disk check fails; it is keyed to JSONIngestService, so its output
-     * appears under that class's logger name.
-     */
-    private static final Logger LOGGER = LoggerFactory.getLogger(JSONIngestService.class);
+     * Used only when the local disk check fails; the user sees a dialog as well.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(NewSessionSelection.class);
     @FXML
     private VBox newSessionPane;
     @FXML
@@ -210,28 +209,36 @@
         }
     }
     
-       /**
-        * A local disk may start only when nothing else is running or waiting; otherwise a blocking
-        * warning is shown and the wizard stays on this scene.
-        */
-       @FXML
+    /**
+     * A local disk may start only when nothing else is running or waiting. If something is, or if
+     * that cannot be determined, a blocking dialog gives the reason and the wizard stays on this
+     * scene.
+     */
+    @FXML
     void localDiskAction(ActionEvent event) {
         if(Objects.nonNull(wizardContainer)) {
+            boolean othersPending;
             try {
                 // Both lookups must return empty lists; one active or one queued collection id is
                 // enough to refuse.
-                if (SessionManager.getInstance().getActiveCollectionIds().isEmpty() && LaunchManager.getQueuedCollectionIds().isEmpty()) {
-                    initNewSessionWizardData(SessionIngestType.LOCAL_DISK_IMAGE);
-                    wizardContainer.advance(this.getName(), "Host Details Automatic", WizardContainer.TxDirection.FORWARD);
-                } else {
-                    // Show modal dialog saying not allowed to add local disk while others are running
-                    showBatchDialog();
-                }
+                othersPending = !SessionManager.getInstance().getActiveCollectionIds().isEmpty()
+                    || !LaunchManager.getQueuedCollectionIds().isEmpty();
             } catch (AppException ex) {
-                // If either lookup throws, the error is logged and neither the wizard nor any
-                // dialog is shown.
+                // Without an answer the disk is refused too, but the user is told that the check
+                // failed and not that other hosts are being processed.
                 LOGGER.error("Error seeing if collections are currently running or queued up", ex);
-            }
+                showCheckFailedDialog();
+                return;
+            }
+            
+            if (othersPending) {
+                // Show modal dialog saying not allowed to add local disk while others are running
+                showBatchDialog();
+                return;
+            }
+            
+            initNewSessionWizardData(SessionIngestType.LOCAL_DISK_IMAGE);
+            wizardContainer.advance(this.getName(), "Host Details Automatic", WizardContainer.TxDirection.FORWARD);
         }
     }
    
@@ -431,12 +438,27 @@
     }
 
     /**
-     * Application-modal warning; showAndWait blocks the calling handler until the user dismisses
-     * it.
+     * Refusal shown when other collections are active or queued.
      */
     private void showBatchDialog() {
-        Alert alert = new Alert(Alert.AlertType.WARNING, "A local disk cannot be added while other hosts are being processed.", 
-                ButtonType.OK);
+        showLocalDiskAlert(Alert.AlertType.WARNING,
+                "A local disk cannot be added while other hosts are being processed.");
+    }
+
+    /**
+     * Refusal shown when the lookup of active or queued collections failed.
+     */
+    private void showCheckFailedDialog() {
+        showLocalDiskAlert(Alert.AlertType.ERROR,
+                "Could not determine whether other hosts are being processed. The local disk was not added.");
+    }
+
+    /**
+     * Application-modal alert shared by both local disk refusals; showAndWait blocks the calling
+     * handler until the user dismisses it.
+     */
+    private void showLocalDiskAlert(Alert.AlertType type, String message) {
+        Alert alert = new Alert(type, message, ButtonType.OK);
         alert.setTitle("Cyber Triage");
         alert.setHeaderText("Cannot Add Local Disk");
         alert.initModality(Modality.APPLICATION_MODAL);
